The dish full-discount activity (满折) says nothing about the tiers still ahead. When the joining dishes reach a tier, the cart description shows only that tier's tag. When they reach no tier, the description is left as it was, so the cashier cannot tell the guest that a little more spending unlocks a discount.

The cart description should show the reached tier followed by how much more is needed for the next, better tier. When no tier is reached yet, it should show how much more is needed for the nearest one.

Dish prices, sale tags, the dish order and the activity id must stay exactly as today.

Today `fillDishFullDiscountActivityCashierDishInfo` adds up the joining dishes into `totalCashierDishAmount`, using the member price or the sale price. It sorts the rule list descending by `getFullAmount` and walks it until the first threshold the total reaches. If none is reached it returns at once, and the dishes and the cart are untouched. Otherwise it rewrites each joining dish. Inside that loop it builds the `满%s元享%s折` tag and calls `cashierShoppingCar.setActivityDesc(cashierDish.getSaleTag())`. So the cart description is the reached tier's tag and nothing more.

The gap is simple. The sorted rule list already holds everything needed to say "spend X more for a better discount", but the method only looks for the first reached rule and stops. A guest at 70 元 with tiers at 50 and 100 sees only 满50元享8.5折, even though 30 元 more would reach 8折. A guest at 30 元 with the same tiers gets no description at all from this activity, because the early return leaves it untouched. For a multi-tier full-discount activity, prompting the next tier is the main reason to have tiers. The cart description is the one place this class already writes activity text for the whole cart.

I keep the per-dish sale tag exactly as it is. That tag belongs to each dish and is probably printed with it. Putting a "spend more" hint on every dish line would repeat it once per dish and would change text that has nothing to do with the hint. The cart-level `activityDesc` is the natural home. The method already sets it once per joining dish, always to the same value. So I build the tag once before the dish loop, assign it to each dish, and set the description a single time after the loop. That is equivalent, because the joining list is never empty when this method runs: its caller only calls it for a non-empty `filterCashierDishList`.

For the matching itself I pull two small helpers out of the inline loop. `matchHitRuleConfig` does what the loop did: on the descending list it returns the first rule whose threshold the total reaches, or null. `matchNextRuleConfig` walks the same descending list. Every rule before the first reached one lies above the total, so the last such rule kept is the nearest tier ahead. Both helpers rely on the sort that stays right above them. I call both on the same `getDishRuleConfigList()` after it has been sorted.

"Better" needs a precise meaning. A discount value of 80 means 8折, so a lower value is a deeper discount. When a rule is hit, only tiers above the total whose discount value is strictly lower than the hit rule's count. A misconfigured higher tier with an equal or worse discount is skipped rather than advertised. When no rule is hit, every tier is better than nothing, so the discount check is not applied. If two rules share a threshold, a later one replaces the kept one only if its discount value is lower. A rule with a strictly lower threshold always replaces the kept one, because it is nearer. The result is the nearest better tier, and at a tied threshold the deeper discount.

I also considered a plain rule: always point at the rule just above the hit rule in sorted order. It would happily advertise a tier that is no better, and it does not handle ties, so I rejected it. I also considered pointing at the best discount overall instead of the nearest tier. At the counter, the useful prompt is the smallest extra spend that changes the price, so the nearest better tier wins.

The hint text is `再买%s元享%s折`. The gap is the tier's `getFullAmount()` minus the total, computed in `BigDecimal`. It is divided by 100 and shown with `stripTrailingZeros().toPlainString()`, so a gap of 3000 shows as 30 and a gap of 2550 shows as 25.5. I do not round the gap the way the tag rounds its threshold. Telling a guest "再买25元" when 25.5 元 is needed would be wrong in a way they would notice at the till. The discount part reuses the tag's own formula, the value divided by 10 with trailing zeros stripped. I move it into a shared `formatDiscount` so the tag and the hint cannot drift apart. `buildSaleTag` keeps the tag's threshold expression exactly as it was, rounding included, so every tag string stays identical.

With a hit rule and a better tier ahead, the description becomes the tag, a full-width comma, and the hint. With a hit rule and no better tier, it is the tag alone, exactly as today. With no hit rule, the dishes are still left untouched and the method still returns early. Before returning, it sets the description to the hint for the nearest tier. With an empty rule list, neither helper finds anything, so the description is left alone as before.

Take tiers 10000 at 80 and 5000 at 85.

A total of 7000 hits 5000. In the next-tier walk, 10000 lies above the total and 80 is below 85, so it is kept. 5000 is reached, and the walk stops. The description changes from 满50元享8.5折 to 满50元享8.5折，再买30元享8折. Dish single prices stay 200 + round(2800 × 85 / 100) style values, unchanged.

A total of 3000 hits nothing. Today the description is untouched. Now the walk keeps 10000, then replaces it with 5000 as the nearer tier, and the description becomes 再买20元享8.5折.

A total of 12000 hits 10000. No rule lies above it, so the description stays 满100元享8折.

Comments that become false need mending. The class header says only that the dishes are rewritten and the cart gets the dish list and activity id; it now also has to mention the description and the hint. The comment in the dish loop about the description being "that tag" moves away together with the assignment. The early-return comment now has to say that the cart may still get the hint there. The comment next to the activity id check says a cart that reached no rule gets no id. That remains true, because the derate check is untouched, and an unreached tier changes no price. But a reader should know that such a cart may now carry a description without an id, so I say so.

This is a visible behaviour change for the caller in `SaleActivityService`, which uses the cart returned by `buildDishFullDiscountActivityDishList`. The description is different when a better tier exists, and it is now set when no tier is reached. The caller probably chooses between activities by derate amount, and nothing here changes the derate or the activity id. Still, whether it shows `activityDesc` for a cart without an activity id has to be checked. The intended outcome is that it does, since that is exactly the upsell case.

Tests should pin down these cases.
- The three examples above.
- A gap with cents, such as threshold 10000, total 7450 and discount 80, giving 再买25.5元享8折.
- A higher tier whose discount value is not lower than the hit one, which must produce no hint.
- Two rules sharing a threshold above the total, where the lower discount value must be the one advertised.
- An empty rule list, which must leave the description unchanged.
- The per-dish sale tags and single prices, which must match today's values in every case.

@@ -4,7 +4,9 @@
  * activity and those that may not, then passes the joining ones to
  * fillDishFullDiscountActivityCashierDishInfo. That method totals the joining dishes, picks the
  * highest rule threshold the total reaches, and rewrites each joining dish's single price, sale
- * flag, tag and totals in place. The cart then gets the merged dish list and, when the shared
+ * flag, tag and totals in place. The cart description shows the reached tier and, when a better
+ * tier is still ahead, how much more the joining dishes need to reach it; a cart that reaches no
+ * tier gets only that hint. The cart then gets the merged dish list and, when the shared
  * service reports a nonzero derate amount, the activity id. Instances come only from the lazily
  * created singleton.
  */
@@ -110,7 +112,8 @@
         //计算购物车参与活动菜品信息
         if (!CollectionUtils.isEmpty(filterCashierDishList)) {
             // Joining dishes are rewritten in place and then appended after the rest, so the new
-            // cart lists non-joining dishes first.
+            // cart lists non-joining dishes first; the cart description is set there as well, to
+            // the reached tier and/or the next-tier hint.
             fillDishFullDiscountActivityCashierDishInfo(dishFullDiscountActivityRuleConfigDTO, filterCashierDishList, cashierShoppingCar);
         }
 
@@ -122,7 +125,8 @@
         //如果有优惠金额，将活动id赋值收银购物车中，供后续使用
         if(saleActivityCommonService.calculateDerateAmount(cashierShoppingCar) != 0) {
             // The activity id is recorded only when the shared service's derate amount for the
-            // rewritten cart is nonzero, so a cart that reached no rule gets none.
+            // rewritten cart is nonzero, so a cart that reached no rule gets none, even though its
+            // description may already carry the next-tier hint.
             cashierShoppingCar.setActivityId(String.valueOf(cashierSaleActivityPO.getId()));
         }
 
@@ -134,7 +138,7 @@
      */
     private void fillDishFullDiscountActivityCashierDishInfo(DishFullDiscountActivityRuleConfigDTO dishFullDiscountActivityRuleConfigDTO, List<OrderDishDetail> filterDishList, ShoppingCar cashierShoppingCar) {
         // Sum of joining dishes' amounts, in the same integer money units as the rule thresholds,
-        // which the tag divides by 100 to show in 元.
+        // which the tag and the next-tier hint divide by 100 to show in 元.
         Integer totalCashierDishAmount = 0;
         //参与满折活动购物车菜品总金额需使用优惠价还是原价与此挂钩
         for (OrderDishDetail cashierDish : filterDishList) {
@@ -164,22 +168,24 @@
 
         //匹配到命中的一条规则信息
         DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO
-                dishFullDiscountActivityDishRuleConfigDTO = null;
-        // Thresholds were sorted descending, so the first rule the total reaches is the largest
-        // one reached: rules 10000 and 5000 with total 7000 pick 5000.
-        for (DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO
-                ruleConfigDTO : dishFullDiscountActivityRuleConfigDTO.getDishRuleConfigList()) {
-            if (totalCashierDishAmount >= ruleConfigDTO.getFullAmount()) {
-                dishFullDiscountActivityDishRuleConfigDTO = ruleConfigDTO;
-                break;
-            }
-        }
+                dishFullDiscountActivityDishRuleConfigDTO = matchHitRuleConfig(dishFullDiscountActivityRuleConfigDTO.getDishRuleConfigList(), totalCashierDishAmount);
+
+        //匹配下一档更优规则
+        DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO
+                nextRuleConfigDTO = matchNextRuleConfig(dishFullDiscountActivityRuleConfigDTO.getDishRuleConfigList(), totalCashierDishAmount, dishFullDiscountActivityDishRuleConfigDTO);
 
         //未命中规则
         if (Objects.isNull(dishFullDiscountActivityDishRuleConfigDTO)) {
-            // A total below every threshold, or an empty rule list, leaves the dishes unchanged.
+            // A total below every threshold, or an empty rule list, leaves the dishes unchanged;
+            // when a tier exists the cart description tells how much more reaches the nearest one.
+            if (Objects.nonNull(nextRuleConfigDTO)) {
+                cashierShoppingCar.setActivityDesc(buildNextRuleHint(nextRuleConfigDTO, totalCashierDishAmount));
+            }
             return;
         }
+
+        // Every joining dish gets the same tag.
+        String saleTag = buildSaleTag(dishFullDiscountActivityDishRuleConfigDTO);
 
         for (OrderDishDetail cashierDish : filterDishList) {
             if (CollectionUtils.isEmpty(cashierDish.getSaleTypeList())) {
@@ -198,17 +204,9 @@
             // round(2800 × 80 / 100) = 200 + 2240 = 2440.
             cashierDish.setSinglePrice(price + BigDecimal.valueOf(singlePrice).multiply(BigDecimal.valueOf(dishFullDiscountActivityDishRuleConfigDTO.getDiscount())).divide(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
             cashierDish.setSaleFlag(true);
-            // Tag shows the threshold in 元 (fullAmount / 100, rounded) and the discount in 折
-            // (discount / 10), e.g. 5000 and 85 give 满50元享8.5折.
-            cashierDish.setSaleTag(String.format("满%s元享%s折",
-
-                    BigDecimal.valueOf(dishFullDiscountActivityDishRuleConfigDTO.getFullAmount()).divide(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
-
-                    BigDecimal.valueOf(dishFullDiscountActivityDishRuleConfigDTO.getDiscount()).divide(BigDecimal.valueOf(10)).stripTrailingZeros().toPlainString()));
+            cashierDish.setSaleTag(saleTag);
             cashierDish.getSaleTypeList().add(SaleTypeEnum.ACTIVITY.getCode());
-            // Every joining dish gets the same tag, so the cart description is that tag; the
-            // totals below are then recomputed so they reflect the new single price.
-            cashierShoppingCar.setActivityDesc(cashierDish.getSaleTag());
+            // The totals below are recomputed so they reflect the new single price.
 
             //计算营销菜品总额
             CashierShPriceUtil.calcTotalPrice(cashierDish);
@@ -217,6 +215,88 @@
             CashierShPriceUtil.calcOriginalTotalPrice(cashierDish);
 
         }
+
+        // The cart description is the reached tier's tag, followed by the gap to the next better
+        // tier when one exists, e.g. 满50元享8.5折，再买30元享8折.
+        String activityDesc = saleTag;
+        if (Objects.nonNull(nextRuleConfigDTO)) {
+            activityDesc = saleTag + "，" + buildNextRuleHint(nextRuleConfigDTO, totalCashierDishAmount);
+        }
+        cashierShoppingCar.setActivityDesc(activityDesc);
+    }
+
+    /**
+     * 匹配命中的满折规则
+     */
+    private DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO matchHitRuleConfig(
+            List<DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO> ruleConfigList, Integer totalCashierDishAmount) {
+        // The list is sorted descending, so the first rule the total reaches is the largest
+        // one reached: rules 10000 and 5000 with total 7000 pick 5000.
+        for (DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO ruleConfigDTO : ruleConfigList) {
+            if (totalCashierDishAmount >= ruleConfigDTO.getFullAmount()) {
+                return ruleConfigDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 匹配下一档更优满折规则
+     */
+    private DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO matchNextRuleConfig(
+            List<DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO> ruleConfigList, Integer totalCashierDishAmount,
+            DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO hitRuleConfigDTO) {
+        // Walking the descending list, every rule before the first reached one lies above the
+        // total; the last one kept is the nearest tier still ahead. With a hit rule only a lower
+        // discount value (a deeper discount) counts as better; at a shared threshold the lowest
+        // discount value is kept.
+        DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO nextRuleConfigDTO = null;
+        for (DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO ruleConfigDTO : ruleConfigList) {
+            if (totalCashierDishAmount >= ruleConfigDTO.getFullAmount()) {
+                break;
+            }
+            if (Objects.nonNull(hitRuleConfigDTO) && ruleConfigDTO.getDiscount() >= hitRuleConfigDTO.getDiscount()) {
+                continue;
+            }
+            if (Objects.nonNull(nextRuleConfigDTO) && ruleConfigDTO.getFullAmount() >= nextRuleConfigDTO.getFullAmount()
+                    && ruleConfigDTO.getDiscount() >= nextRuleConfigDTO.getDiscount()) {
+                continue;
+            }
+            nextRuleConfigDTO = ruleConfigDTO;
+        }
+        return nextRuleConfigDTO;
+    }
+
+    /**
+     * 构建满折活动标签
+     */
+    private String buildSaleTag(DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO ruleConfigDTO) {
+        // Tag shows the threshold in 元 (fullAmount / 100, rounded) and the discount in 折
+        // (discount / 10), e.g. 5000 and 85 give 满50元享8.5折.
+        return String.format("满%s元享%s折",
+
+                BigDecimal.valueOf(ruleConfigDTO.getFullAmount()).divide(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
+
+                formatDiscount(ruleConfigDTO));
+    }
+
+    /**
+     * 构建下一档满折差额提示
+     */
+    private String buildNextRuleHint(DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO nextRuleConfigDTO, Integer totalCashierDishAmount) {
+        // The gap is shown in 元 without rounding, e.g. threshold 10000 and total 7450 with
+        // discount 80 give 再买25.5元享8折.
+        BigDecimal gapAmount = BigDecimal.valueOf(nextRuleConfigDTO.getFullAmount()).subtract(BigDecimal.valueOf(totalCashierDishAmount));
+        return String.format("再买%s元享%s折",
+                gapAmount.divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString(),
+                formatDiscount(nextRuleConfigDTO));
+    }
+
+    /**
+     * 折扣展示，如 85 展示为 8.5
+     */
+    private String formatDiscount(DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO ruleConfigDTO) {
+        return BigDecimal.valueOf(ruleConfigDTO.getDiscount()).divide(BigDecimal.valueOf(10)).stripTrailingZeros().toPlainString();
     }
 
 }
